When sending a chosen image fails on the new-post screen, the user sees only a short toast with the error text, and the screen offers no way to send that image again. A dropped connection therefore costs them their choice.

After a failed upload, the user should be told it failed and why, and be able to retry the same image or give up. The offer must not outlive the screen's cleanup or the start of another upload. If the screen is already closing, the toast is enough. Successful uploads and the presenter's existing calls stay as they are.

The error callback in imageUpload does three things today: it hides the progress dialog, logs the message and shows it in a toast of LENGTH_SHORT. After that the presenter has forgotten the attempt. The uri and the user were arguments of the call, and nothing keeps them once the callback returns. From this presenter's side, the only way to try again is for someone to call imageUpload afresh, which probably means the user goes back through the picker.

That is a poor fit for the way uploads fail. Losing the network for a moment is the ordinary case, and the image and the account are still perfectly good when it happens. The error callback is a lambda inside imageUpload, so uri and user are both in scope exactly where the failure arrives. Everything a second attempt needs is already there; what is missing is a way to ask the user.

I could put a retry operator on the stream and resend without asking. I don't want that, because the callback receives any kind of failure, and an image that cannot be read would be resent pointlessly while the progress dialog stays up. It would also spend the user's data without consent. Asking once per failure lets the person who knows whether the connection is back decide.

The other candidate is a new method on the view contract, so that the activity draws the question. That would be the purer split, but it forces a change on every implementer of the view, and this presenter already treats its view as an Activity for toasts and finishing. A platform AlertDialog built here follows that habit and leaves the contract alone. The activity creates the presenter with NewPostPresenter(this), and that construction is unaffected.

The retry button simply calls imageUpload with the same uri and user. That gives the second attempt the same progress dialog, the same success path into view.downloadUrl and the same failure handling, so a second failure asks again. It also calls FirebaseHelper.uploadTaskNewPost anew instead of resubscribing to the object that just failed, which matters because I should not assume the helper's result can be subscribed to twice.

Take an upload of content://media/5 that fails with the message "timeout". Under the present lines the progress dialog goes away, "timeout" appears briefly as a toast, and that is the end of it. Under the new lines the progress dialog goes away and a dialog titled "Image upload failed" shows "timeout" with Retry and the platform's Cancel. Retry calls imageUpload with content://media/5 and the same user; Cancel closes the dialog and leaves the user where the toast would have left them.

A failure may also carry a null message. Today that null goes straight into the toast, which then has no text to show. The dialog passes the null on as its message too, but the fixed title still says what went wrong and both buttons still work, so I don't need a substitute text. The parameter has to be nullable for this, since Throwable's message is.

The dialog has to respect the screen's lifetime. clearDisposable currently empties the CompositeDisposable and nothing more, and that container accepts new subscriptions afterwards. If the question stayed open past that point, a tap on Retry would start a new upload after the cleanup was meant to be over, and the dialog could leak its window. So clearDisposable has to close the question as well. I expect the activity calls it when it stops or is destroyed, but that still has to be checked; in either case closing the dialog there is right.

There is also the moment when the activity is already finishing as the failure arrives. Opening a dialog on a closing activity is risky, and the offer would be useless anyway. In that case I keep the present toast, so the user still learns about the error. The isFinishing check comes first, before any dialog is touched.

Only one offer should exist at a time. If another upload begins while a question is open, the older offer is stale, so imageUpload closes it before showing progress. The same call is harmless when Retry itself triggered the upload, because dismissing a dialog that is already going away does nothing. If two uploads overlap and both fail, the later failure replaces the earlier question; I accept that, since stacked dialogs about different images would be more confusing. A tap outside should not throw the offer away by accident, so I turn that off, while the back button still closes it.

The wording needs a home. Cancel comes from android.R.string.cancel, which is already translated. The platform has no public string for retrying that I can rely on, so the title and the Retry label become private constants in the companion object. That leaves them in English only, a real drawback beside the resource used for the permission message, and moving them into the app's string resources is a sensible follow-up. The class comment also has to say that a failed upload raises this question and that clearDisposable closes it, as its present wording covers only the subscriptions.

A test should make the upload fail with a known message and check that the dialog shows it, that Retry leads to a second upload with the same uri and user, and that Cancel leads to none. It should also pin that clearDisposable leaves no dialog showing, that a fresh imageUpload closes an open question, that a finishing activity gets the toast and no dialog, and that a null message still yields a usable dialog. On the success path it is enough to check that view.downloadUrl receives the result and no question appears.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the new-post screen: start() asks for storage read and write permissions, getUser
  * loads the signed-in user's record from the "users" node, and imageUpload sends a chosen image
- * through FirebaseHelper. The view is cast to Activity for toasts and finishing, so the view
- * passed in must be an Activity. Both subscriptions go into one CompositeDisposable, which
- * clearDisposable empties.
+ * through FirebaseHelper. When an upload fails, a dialog offers to send the same image again.
+ * The view is cast to Activity for toasts, that dialog and finishing, so the view passed in must
+ * be an Activity. Both subscriptions go into one CompositeDisposable. clearDisposable empties it
+ * and closes the retry dialog if it is open.
  */
 package com.jalsarel.mygirlfriend.ui.newpost
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -29,8 +31,15 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The last dialog that offered to repeat a failed upload, or null when there is none to close.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     override fun clearDisposable() {
         compositeDisposable.clear()
+        // An open prompt could otherwise start a new upload after the cleanup.
+        dismissRetryPrompt()
     }
 
     override fun start() {
@@ -67,7 +76,10 @@
 
     override fun imageUpload(uri: Uri, user: User) {
         Log.d(TAG, "uploadFromUri fileUri:$uri")
-        // Unlike getUser, the dialog is shown directly here and hidden by hand in each callback.
+        // A new upload makes an open offer to repeat an earlier one stale.
+        dismissRetryPrompt()
+        // Unlike getUser, the progress dialog is shown directly here and hidden by hand in each
+        // callback.
         view.showProgressDialog()
         // The helper gets the user's email and the image uri, and whatever it emits is handed to
         // view.downloadUrl.
@@ -78,9 +90,38 @@
                 }, {
                     view.hideProgressDialog()
                     Log.e(TAG, "imageUpload() error :  ${it.message}")
-                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                    showRetryPrompt(it.message, uri, user)
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Tells the user why an upload failed and offers to send the same image again. Retry goes
+     * through imageUpload, so a repeated failure leads back here.
+     */
+    private fun showRetryPrompt(message: String?, uri: Uri, user: User) {
+        if (activity.isFinishing) {
+            // A closing screen should not open a dialog, so the message goes out as a toast.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the latest failure is offered.
+        dismissRetryPrompt()
+        retryPrompt = AlertDialog.Builder(activity)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> imageUpload(uri, user) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Does nothing when no prompt was shown or the user has already closed it.
+     */
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     /**
@@ -108,5 +149,11 @@
 
     companion object {
         val TAG: String = NewPostPresenter::class.java.simpleName
+
+        /**
+         * Texts of the dialog shown after a failed upload.
+         */
+        private const val UPLOAD_FAILED_TITLE = "Image upload failed"
+        private const val RETRY_LABEL = "Retry"
     }
 }
